The navigation controller handles its route table and back stack as raw collections. Nothing in the declarations says that the stack holds RouteContext entries or that routes map strings to Function3 destinations, so readers must infer it from casts, and locals are plain Object. The Kotlin collection helpers are spelled with their full package at every call, and popBackStack guards only half its body against an empty stack. Make this code state its types and read plainly. The public routes and backStack fields should declare their contents. Existing callers must compile unchanged, and reporting order and results must stay the same.

The fields routes and backStack are declared as a bare Map and a bare SnapshotStateList. That pushes knowledge the class clearly has into other spots: findRoute casts the looked-up value to Function3, and popBackStack holds the top and the entry below it as Object. Nothing stops code from adding something other than a RouteContext to the public list; at most there is an unchecked warning. navigate builds a RouteContext and adds it, so the element type is settled in practice, just never written down.

The second source of noise is the spelling of the helpers. Each call to last, lastOrNull, getOrNull, getLastIndex and removeLastOrNull carries the whole kotlin.collections.CollectionsKt prefix, and the line that computes the previous entry has it twice. The interesting part of that line, the minus one, ends up at the far right. One import of CollectionsKt fixes this, and the helpers themselves stay. I could use get and size from the list instead, but then the index check that getOrNull does for a single-entry stack would have to be written by hand.

So the fields become Map<String, Function3> and SnapshotStateList<RouteContext>. The cast in findRoute then has no purpose, and the locals in both stack methods can be typed as RouteContext. I leave Function3 itself without type arguments. Callers store the result of findRoute in a plain Function3, and wildcards on the return type could make it awkward for them to invoke the destination. Naming precise argument types would be a guess about how destinations are written, and that is a separate question.

The constructor parameters stay raw on purpose. NavHostKt builds the controller from a map and a list of its own, and I have not checked how those variables are declared. If either were declared with different type arguments, a typed parameter would reject the call. With raw parameters every present call keeps compiling, and the unchecked conversion happens in one place, the constructor, where I suppress the warning and say why. Reading the typed fields is compatible with the callers I know of: they assign backStack to a raw list, ask its size, or pass it to lastOrNull and cast the result to RouteContext, which remains legal.

popBackStack has an awkward shape as well. It reports inside a check for a non-empty stack, then runs the removal regardless, and needs a comment to explain that the removal does nothing when the stack is empty. Returning early says the same thing directly. I keep removeLastOrNull rather than a throwing removal, because onChange runs between the check and the removal. If a callback were to empty the list, the present code would tolerate that, and the new code should too. The old comment about the removal running either way becomes false and has to go.

Take a stack of [A, B]. Today popBackStack calls onChange with (B, A) and then leaves [A]; with the typed locals it makes the same call and leaves the same list. For [A], the last index is 0, so getOrNull is asked for index -1 and gives null, and onChange receives (A, null) before the list becomes empty, in both forms. For an empty stack, today the block is skipped and removeLastOrNull returns null; afterwards the method returns at the check. Either way there is no call to onChange and no modification.

One difference sits at the edge. Typed locals make the compiler check that what comes out of the list is a RouteContext, so a foreign object on the stack would now raise ClassCastException in navigate or popBackStack instead of being handed to onChange as an Object. Several callers already cast the top entry to RouteContext, so such an entry would probably fail soon anyway. In findRoute the checked type is still Function3, and an absent route still gives null.

A test should pin the order as much as the values: during onChange the list must still have its old contents, both when pushing and when popping. I would cover the first push reported as (null, newEntry), pops from two entries, one entry and none, and a callback that clears the list during a pop. Compiling the existing callers untouched is the other check that matters, since the main effect here is on declared types.

@@ -12,15 +12,19 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import app.settings.SettingsContentLambda;
+import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavController {
-    public final Map routes;
-    public final SnapshotStateList backStack;
+    public final Map<String, Function3> routes;
+    public final SnapshotStateList<RouteContext> backStack;
     public final SettingsContentLambda onChange;
 
+    // The parameters stay raw so that callers holding untyped collections still compile. The
+    // unchecked conversion to the typed fields happens only here.
+    @SuppressWarnings("unchecked")
     public NavController(Map routes, SnapshotStateList backStack, SettingsContentLambda onChange) {
         Intrinsics.checkNotNullParameter(routes, "routes");
         Intrinsics.checkNotNullParameter(backStack, "backStack");
@@ -35,7 +39,7 @@
      */
     public final Function3 findRoute(String route) {
         Intrinsics.checkNotNullParameter(route, "route");
-        return (Function3) this.routes.get(route);
+        return this.routes.get(route);
     }
 
     public final void navigate(String route, Map parameters) {
@@ -46,26 +50,29 @@
 
         RouteContext newEntry = new RouteContext(route, parameters);
         SettingsContentLambda onChange = this.onChange;
-        SnapshotStateList stack = this.backStack;
+        SnapshotStateList<RouteContext> stack = this.backStack;
         // On an empty stack lastOrNull gives null, so the first push is reported as (null,
         // newEntry).
-        onChange.invoke(kotlin.collections.CollectionsKt.lastOrNull(stack), newEntry);
+        RouteContext current = CollectionsKt.lastOrNull(stack);
+        onChange.invoke(current, newEntry);
         stack.add(newEntry);
     }
 
     public final void popBackStack() {
-        SnapshotStateList stack = this.backStack;
+        SnapshotStateList<RouteContext> stack = this.backStack;
 
-        // onChange is only called when the stack has entries. The removal below runs either way.
-        if (!stack.isEmpty()) {
-            Object current = kotlin.collections.CollectionsKt.last(stack);
-            // Example: stack [A, B] reports (B, A); stack [A] asks for index -1 and reports (A,
-            // null).
-            Object previous = kotlin.collections.CollectionsKt.getOrNull(stack, kotlin.collections.CollectionsKt.getLastIndex(stack) - 1);
-            onChange.invoke(current, previous);
+        // An empty stack has nothing to report and nothing to remove.
+        if (stack.isEmpty()) {
+            return;
         }
 
-        // On an empty stack this returns null and leaves the list as it is instead of throwing.
-        kotlin.collections.CollectionsKt.removeLastOrNull(stack);
+        RouteContext current = CollectionsKt.last(stack);
+        // Example: stack [A, B] reports (B, A); stack [A] asks for index -1 and reports (A,
+        // null).
+        RouteContext previous = CollectionsKt.getOrNull(stack, CollectionsKt.getLastIndex(stack) - 1);
+        onChange.invoke(current, previous);
+
+        // Should onChange have emptied the stack, this returns null instead of throwing.
+        CollectionsKt.removeLastOrNull(stack);
     }
 }
